Choosing a filter type whose editor is bigger than the editor area of the new-filter dialog leaves part of the editor unreachable. The editor is squeezed into the area, no scrollbars appear, and the dialog does not grow, so the user cannot get at every field. The list of filter types has a similar problem: once it needs a vertical scrollbar, that bar covers part of the widest entry. When a filter type is selected, its editor should get room for its preferred size. The dialog should grow to fit it as far as the screen allows, and scrollbars should cover whatever is still missing.

The dialog has two scrolled areas. The type list on the left sits in a ScrolledComposite without expand flags. Its content is given an explicit size from computeSize, and its grid cell is given a width hint equal to getMaxWidth of the type list. The editor on the right sits in a second ScrolledComposite created with setExpandHorizontal(true) and setExpandVertical(true). Its cell starts from width and height hints of 300 and 150. When the type list reports a filter type change, the listener calls changeFilterComposite and then setSize on the MainFilterComposite with getPreferredSizeOfTopComponent. The comment says this makes the scrollbars match the new editor.

I do not think that holds. With both expand flags on and no minimum size, the ScrolledComposite sizes its content to the larger of its client area and its minimum size, and the minimum size is zero. A ScrolledComposite probably also listens for resize events on its content and lays itself out again when they come. So the setSize call is undone almost at once. The content snaps back to the viewport, no scrollbars ever appear, and an editor taller or wider than the cell is clipped. The dialog itself never grows either, so the only way out is for the user to guess that dragging the shell larger would help.

Here is an example. The editor for some type prefers 420 by 260 and the cell is still at its hinted 300 by 150. Today the content is set to 420 by 260 and then laid back out to 300 by 150. The lower 110 pixels and the right 120 pixels of the editor are cut off, with nothing to scroll. After the change, the scrolled composite gets a minimum size of 420 by 260 and the shell grows by 120 by 110. Take a shell of 500 by 400 at 600,300 on a monitor whose client area is 1024 by 768 at the origin. It becomes 620 by 510, and it moves to 404,258 so that its right and bottom edges stay on the monitor.

The fix for the editor area has two halves. The first half sets the preferred size of the top editor as the minimum size of the ScrolledComposite through setMinSize. Then the content is never laid out smaller than the editor wants, and the scrollbars appear exactly when the viewport is smaller. I keep the expand flags. When the viewport is larger than the editor, the editor should still fill it, as it does now. With a minimum size the expand flags no longer hide the overflow, so the existing comment about them has to be rewritten to explain how the two work together.

The second half grows the shell. Scrollbars alone would be a poor experience for a small dialog whose editor is only slightly too big. So after setting the minimum size, I measure how far the preferred size exceeds the current size of the scrolled composite in each direction and enlarge the shell by those amounts. I use the size of the whole ScrolledComposite rather than its client area. Setting the minimum size may already have made scrollbars appear, and then the client area would be smaller by their thickness. The dialog would grow by that thickness too much and leave a gap once the bars disappear again. The composite is created without a border, so its size and its usable area should match when no bars are shown.

The growth goes to the editor cell because that cell grabs excess space both horizontally and vertically. The type list's cell does not grab horizontal space, so all extra width lands in the editor column. The statistics strip does not grab vertical space. The type list spans both rows, so I expect nearly all extra height to reach the editor row, but that is worth checking by hand on each platform.

The shell must not leave the screen. I clamp the new width and height to the client area of the monitor the shell is on, taken from getMonitor on the shell. If the enlarged shell would stick out past the right or bottom edge, I move it left or up just enough to keep it on the monitor, and never past the monitor's left or top edge. When the editor is larger than the whole monitor allows, the shell stops at the monitor's size and the scrollbars set up by the minimum size cover the rest. This is the case where both halves are needed together.

I also decide never to shrink the shell. The user may have dragged the dialog larger, or a previous editor may have needed more room. Snapping the size back on every type change would be jarring. So the new size is at least the old size in each direction, and when the editor already fits there is nothing to do. This also covers a shell that is somehow already wider than the monitor. It keeps its width and is pinned to the monitor's left edge instead of being resized.

I keep the measuring and the growing in two private methods. One handles the editor, and one only knows how to enlarge the shell within the monitor. The listener then reads as it should: swap the editor, then make room for it. The ScrolledComposite has to be reachable from those methods, so the local variable becomes a field. That needs an import for Point and one for Rectangle from the SWT graphics package, both part of the SWT library the file already uses.

The type list has a smaller version of the same problem. Its cell width hint is getMaxWidth, the width of the widest entry. When the list is taller than its cell, a vertical scrollbar appears inside that width and covers the right edge of the entries, and the horizontal scrollbar then appears only to scroll by the thickness of the vertical one. I add the trim of the scrolled composite to the hint by calling computeTrim with the list's width. The trim probably includes the vertical bar's thickness because the composite is created with V_SCROLL. The filterTypeCompositeWidth field keeps the value from getMaxWidth, so nothing that may read it changes meaning. The comment above it is extended to say why the trim is added.

Some behaviour stays exactly as it is. A type change still disables OK and shows the incorrect-configuration message first. A reference without a composite name still leaves the previous editor in place and touches neither the size nor the shell, because the new call sits inside the same condition. The listener on the editor, the button bar, the shell title and minimum size, open and getFilter are all untouched. The caller that opens the dialog and takes the filter when it returns OK sees no difference apart from the dialog being sized better.

There are some edge cases to think about. An editor smaller than the cell gives zero or negative excess, which I clamp to zero, so the shell is left alone and the expand flags stretch the editor. An editor wider but not taller grows only the width. If the user later shrinks the dialog by hand, the minimum size keeps the editor whole and the scrollbars let the user reach its parts, which is what was missing before. Type changes only happen while the shell is open, so the shell exists when the sizing runs.

A test for this is easiest as a UI test. Open the dialog, select a type whose editor is known to prefer more than 300 by 150, and check three things. The minimum size of the editor's scrolled composite equals the editor's preferred size. The shell has grown by the excess, or is exactly the monitor's client-area size when the excess is too large. The shell's bounds lie within that client area. A second case selects a small editor after a large one and checks that the shell did not shrink. A third checks that the type list column is wider than getMaxWidth by the vertical bar's thickness, so no horizontal scrollbar is shown for a long list.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,7 @@
 
 	private Iterable<Object> values;
 	private MainFilterComposite filterComposite;
+	private ScrolledComposite filterScrollComposite;
 	private PropertyType propertyType;
 	private int filterTypeCompositeWidth;
 	private String titleLabel;
@@ -75,9 +78,10 @@
 		data.horizontalAlignment = SWT.FILL;
 		data.verticalAlignment = SWT.FILL;
 		// The column width comes from the type list's getMaxWidth, so the list column is sized to
-		// that value rather than to a fixed number.
+		// that value rather than to a fixed number. The trim of the scrolled composite is added on
+		// top, so a vertical scrollbar does not cover the widest entry and force a horizontal one.
 		this.filterTypeCompositeWidth = filterTypeComposite.getMaxWidth();
-		data.widthHint = filterTypeCompositeWidth;
+		data.widthHint = ftScrollComposite.computeTrim(0, 0, filterTypeCompositeWidth, 0).width;
 		data.verticalSpan = 2;
 
 		ftScrollComposite.setLayoutData(data);
@@ -90,16 +94,18 @@
 		data.widthHint = 300;
 		data.heightHint = 150;
 
-		ScrolledComposite fScrollComposite = new ScrolledComposite(composite,
+		filterScrollComposite = new ScrolledComposite(composite,
 				SWT.V_SCROLL | SWT.H_SCROLL);
-		filterComposite = new MainFilterComposite(fScrollComposite, SWT.NONE);
-
-		fScrollComposite.setContent(filterComposite);
-		// The expand flags make the editor fill the viewport. The 300x150 hints set the initial
-		// size of this cell.
-		fScrollComposite.setExpandHorizontal(true);
-		fScrollComposite.setExpandVertical(true);
-		fScrollComposite.setLayoutData(data);
+		filterComposite = new MainFilterComposite(filterScrollComposite, SWT.NONE);
+
+		filterScrollComposite.setContent(filterComposite);
+		// The expand flags make the editor fill the viewport when the viewport is larger than the
+		// editor. The minimum size, set from the editor's preferred size whenever the filter type
+		// changes, keeps the editor from being squeezed below it and makes the scrollbars appear
+		// instead. The 300x150 hints set the initial size of this cell.
+		filterScrollComposite.setExpandHorizontal(true);
+		filterScrollComposite.setExpandVertical(true);
+		filterScrollComposite.setLayoutData(data);
 
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
@@ -126,9 +132,10 @@
 							filterStatComposite.setErrorMessage(Messages.DefaultFilterComposite_IncorrectFilterConfiguration);
 							if (filterRef.getFilterCompositeName() != null){
 								filterComposite.changeFilterComposite(filterRef, values);
-								// The content is resized to the new top editor's preferred size so
-								// the scrollbars match it.
-								filterComposite.setSize(filterComposite.getPreferredSizeOfTopComponent());
+								// The new top editor gets room for its preferred size, by growing
+								// the dialog as far as the monitor allows and through the
+								// scrollbars for whatever is still missing.
+								fitFilterEditor();
 							}
 						}
 					}
@@ -189,6 +196,41 @@
 	}
 
 	/**
+	 * Makes room for the editor that is currently on top of the main filter composite. Its
+	 * preferred size becomes the minimum size of the scrolled content, so the editor is never
+	 * squeezed below it and scrollbars appear when the cell is smaller. The shell is then grown,
+	 * within the monitor's client area, so that the editor fits without scrolling if possible.
+	 */
+	private void fitFilterEditor() {
+		Point preferred = filterComposite.getPreferredSizeOfTopComponent();
+		filterScrollComposite.setMinSize(preferred);
+		// The whole size of the scrolled composite is used rather than its client area, because
+		// scrollbars shown for the new minimum size would otherwise be counted as missing room.
+		Point cell = filterScrollComposite.getSize();
+		growShell(Math.max(0, preferred.x - cell.x), Math.max(0, preferred.y - cell.y));
+	}
+
+	/**
+	 * Enlarges the shell by the given amounts, never beyond the client area of the monitor it is
+	 * on. If the enlarged shell would stick out past the right or bottom edge, it is moved left or
+	 * up just enough to stay on the monitor. The shell is never shrunk, so a size the user has set
+	 * by hand is kept whenever the editor fits into it.
+	 */
+	private void growShell(int extraWidth, int extraHeight) {
+		if (extraWidth == 0 && extraHeight == 0) {
+			return;
+		}
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+		int width = Math.max(bounds.width, Math.min(bounds.width + extraWidth, screen.width));
+		int height = Math.max(bounds.height, Math.min(bounds.height + extraHeight, screen.height));
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		shell.setBounds(x, y, width, height);
+	}
+
+	/**
 	 * This fails the assertion in MainFilterComposite if no filter type was ever selected.
 	 */
 	public IFilter<?> getFilter() {
